Choosing the text a user sees for a failed request is currently tangled up with reporting that failure. `handleResponseError` carries one long conditional that picks the wording through a reassigned variable, and in the middle of it, for parse failures only, it also sends a report to the server. `convertStatusCode` uses the same placeholder-then-assign style. Please separate choosing the message from the reporting side effects, so either can be read and changed on its own. Every message, every report and the rule for which failures are reported must stay exactly as they are.

`handleResponseError` does three jobs at present. It logs the throwable's message, it walks a chain of `instanceof` checks to decide on a user-facing text, and it sends reports. The first and last are actions, while the middle one is a pure mapping from a throwable to a string. The trouble is that the mapping is not kept pure: the branch for `JsonParseException`, `ParseException` and `JSONException` calls `ErrorCatUtil.postErrorCat` before it assigns its text, so one network call hides inside what otherwise reads as a lookup.

The variable `showMessage` makes this harder to follow than it needs to be. It starts with a placeholder that no path ever shows, because every branch assigns it, and a comment exists only to reassure the reader of that. When code needs a comment to explain that an initial value is never used, I take it as a sign that the value should not be there. A method that returns its answer from each branch lets the compiler check the same thing: a branch that forgets to produce a text no longer compiles, whereas today it would quietly display the placeholder.

So I give the mapping its own private method, `resolveMessage`, which takes the throwable and returns the text. `handleResponseError` is then left with the actions: log, send the parse report if it applies, pass the throwable to `CrashReport.postCatchedException`, and show the snackbar. The order of those calls is the one the method has now, with the parse report still ahead of the crash report and the snackbar last.

The parse case matters to both halves, since it decides a text and it decides whether to report. Writing the three `instanceof` checks out in both places would swap one awkwardness for a worse one, because someone adding a fourth parse exception type could update the wording and miss the report, or the reverse. I therefore put the check in `isParseFailure` and use it from both sides. The comment next to the report speaks of "these three parse exception types", which stops making sense once the types are no longer listed just above it, so it has to point at `isParseFailure` instead.

I did consider a table from exception class to text. It suits the fixed strings, but the `HttpException` case needs the exception object to compute its answer, and `instanceof` also matches subclasses, which a plain class lookup does not. A subclass of `JsonParseException`, such as Gson's `JsonSyntaxException`, would need extra handling to keep its present text. An ordered chain that returns directly keeps those semantics without any machinery.

Testing for a parse failure before the connection checks, as the slimmer `handleResponseError` does, cannot change who gets reported. `ConnectException`, `UnknownHostException` and `SocketTimeoutException` are all I/O exceptions, Gson's `JsonParseException` and Android's `ParseException` are runtime exceptions on separate branches of the hierarchy, and `JSONException` and `HttpException` are unrelated to the others. No single object can match both a parse type and one of the earlier types. Inside `resolveMessage` I keep the checks in their current order anyway, so nobody has to repeat that argument for the wording.

`convertStatusCode` has the same shape on a smaller scale: a `msg` placeholder, five assignments and a return at the end. I let each branch return its text directly, which matches the new method beside it. I keep the if/else chain rather than turning it into a `switch`, because the comment at the top of that method describes the unmatched case in terms of the else branch, and four comparisons gain little from another form. That comment stays accurate as written.

Two inputs show that the results hold. A `JSONException` today skips the first four checks, triggers `postErrorCat` with `GlobalConfiguration.sDomain`, sets the text to "数据解析错误", goes to the crash report and is displayed. Afterwards `isParseFailure` is true, so the same report goes out, the crash report follows, and `resolveMessage` yields "数据解析错误" for the snackbar. An `HttpException` with code 404 gives "请求地址不存在" both before and after and sends no parse report, while a 502 still shows whatever `message()` returns.

One small shift in timing exists: the text is now worked out after the crash report has been handed over, rather than before it. The mapping only inspects types and reads `code()` and `message()` from the exception, which are probably plain accessors, so I do not expect this to be observable. A null throwable behaves as it does now, since the logging line calls `t.getMessage()` before anything else happens. The listener is created with a no-argument constructor in the global configuration and handed to the error handler there, and both that constructor and the signature of `handleResponseError` are untouched, so that wiring needs no change.

A test should pin down the pairs of throwable and text, including the fallback "未知错误" for something like a plain `IllegalStateException`, and the four mapped status codes plus one unmapped code. It should also check that the parse report fires for each of the three parse types and for none of the connection, timeout or HTTP failures. The reporting and snackbar calls are static, so such a test probably needs static mocking. The cases most worth having are the parse ones, because there the text and the report both depend on `isParseFailure` and must keep agreeing.

@@ -37,41 +37,52 @@
         @Override
         public void handleResponseError(Context context, Throwable t) {
             Timber.tag("Catch-Error").w(t.getMessage());
-            // Stays empty only briefly: every branch below assigns it, and the final else catches
-            // anything the earlier checks did not match.
-            String showMessage = "";
             //这里不光只能打印错误,还可以根据不同的错误作出不同的逻辑处理
             //这里只是对几个常用错误进行简单的处理,展示这个类的用法,在实际开发中请您自行对更多错误进行更严谨的处理
-            if (t instanceof ConnectException) {
-                showMessage = "无法连接到服务器，请检查您的网络环境。";
-            } else if (t instanceof UnknownHostException) {
-                showMessage = "网络不可用";
-            } else if (t instanceof SocketTimeoutException) {
-                showMessage = "请求网络超时";
-            } else if (t instanceof HttpException) {
-                showMessage = convertStatusCode((HttpException) t);
-            } else if (t instanceof JsonParseException
-                    || t instanceof ParseException
-                    || t instanceof JSONException) {
+            if (isParseFailure(t)) {
                 //数据解析出错误，上报给服务器
                 ErrorCatUtil.postErrorCat(GlobalConfiguration.sDomain);
-                // The report above is sent only for these three parse exception types; connection,
+                // The report above is sent only for the types isParseFailure accepts; connection,
                 // timeout and HTTP failures never reach ErrorCatUtil.
-                showMessage = "数据解析错误";
-
-            } else {
-                showMessage = "未知错误";
             }
     
             //ps:这里还能根据使用的 HTTP 框架不同,获取更多的错误信息,需要您自行查阅 HTTP 框架的文档
             CrashReport.postCatchedException(t);
                 // Runs for every throwable, so even unmatched ones appear to the user as the
                 // generic unknown-error text.
-                ArmsUtils.snackbarText(showMessage);
+                ArmsUtils.snackbarText(resolveMessage(t));
 
 
     }
     
+        /**
+         * 根据异常类型返回展示给用户的提示文字
+         */
+        private String resolveMessage(Throwable t) {
+            if (t instanceof ConnectException) {
+                return "无法连接到服务器，请检查您的网络环境。";
+            } else if (t instanceof UnknownHostException) {
+                return "网络不可用";
+            } else if (t instanceof SocketTimeoutException) {
+                return "请求网络超时";
+            } else if (t instanceof HttpException) {
+                return convertStatusCode((HttpException) t);
+            } else if (isParseFailure(t)) {
+                return "数据解析错误";
+            } else {
+                return "未知错误";
+            }
+        }
+
+        /**
+         * 判断异常是否属于数据解析失败
+         */
+        private boolean isParseFailure(Throwable t) {
+            return t instanceof JsonParseException
+                    || t instanceof ParseException
+                    || t instanceof JSONException;
+        }
+
         /**
          * 通过 {@link HttpException} 获取更详细的请求信息
          */
@@ -79,18 +90,16 @@
             // Maps four status codes to fixed texts and otherwise returns the response's HTTP
             // reason phrase. For example, a 502 falls through to the else branch and shows
             // whatever message() carries.
-            String msg = "";
             if (httpException.code() == 500) {
-                msg = "无法连接到服务器";
+                return "无法连接到服务器";
             } else if (httpException.code() == 404) {
-                msg = "请求地址不存在";
+                return "请求地址不存在";
             } else if (httpException.code() == 403) {
-                msg = "请求被服务器拒绝";
+                return "请求被服务器拒绝";
             } else if (httpException.code() == 307) {
-                msg = "请求被重定向到其他页面";
+                return "请求被重定向到其他页面";
             } else {
-                msg = httpException.message();
+                return httpException.message();
             }
-            return msg;
         }
     }
